This screen is driven by a small, unwritten contract. Callers must know that the extra "type" takes 0, 1 or 2, and that "msg" and "phone" matter only for a rejection. Nothing in the activity spells this out, so every caller repeats bare keys and numbers. Inside the activity, the type lookup and the leave-to-login logic are copied across the close button, the back key and the commit button. The activity should offer a clear, typed way to open each review outcome, and each rule should live in one place. What every screen shows and does must stay exactly as it is today.

Today the activity reads `getIntent().getIntExtra("type", 0)` in four places: `initView`, the close branch of `onViewClicked`, the commit branch, and `onBackPressed`. Each call compares the result against the bare numbers 0, 1 and 2. The meaning of those numbers is written only in the file header. The extra keys "type", "msg" and "phone" are string literals scattered through the methods. Any activity that wants to show a rejection has to know all three keys and the number 1. Nothing in the language stops it from passing "Type" or 3.

The known caller, `UpAptitudeActivity`, starts this activity with a plain intent and no extras at all. It relies on the default of 0 to land on the submitted screen. That has to keep working exactly as it does: same screen, and closing still leads to login.

The duplication inside the class is the second problem. The close branch and `onBackPressed` hold the same five lines word for word: check for type 0, call `finishOtherActivitie`, start `LoginActivity`, then `finish`. A comment says the type is read from the intent each time so that these paths agree with `initView`. That agreement only holds while someone keeps three copies of the same expression in step. The three `initView` cases also repeat one pattern four lines long: set the title bar text, the status image, the title and the content.

My plan has four parts. First, I name the contract with public constants: `EXTRA_TYPE`, `EXTRA_MSG` and `EXTRA_PHONE` for the keys, and `TYPE_SUBMITTED`, `TYPE_REJECTED` and `TYPE_REVIEWING` for 0, 1 and 2. Second, I add three static builders. `newSubmittedIntent` and `newReviewingIntent` take only a `Context`. `newRejectedIntent` also takes the rejection message and the phone to forward. Callers can then open the screen without knowing any key or number. This needs an `android.content.Context` import.

Third, inside the class I add a single private `getAuditType()` that reads the type extra with the default `TYPE_SUBMITTED`. Every branch calls it. Fourth, a private `leave()` holds the close/back behaviour once, and a private `showStatus(text, imageRes, content)` holds the shared display pattern.

I considered caching the type in a field inside `initView`. I chose against it. The existing comment values reading from the intent, and a field would only be correct if `initView` is certain to run before any click or back press. That is probably so, because `BaseActivity` most likely calls `initView` from `onCreate`, but a getter over the intent avoids the question entirely. The comment that explains the agreement moves onto `getAuditType`, where it stays true. The old remark about a missing extra defaulting to 0 moves there too.

For `showStatus`, the title bar and the big title receive the same string in all three cases, so the helper takes one text for both. It sets the values in the same order as before: title bar, image, title, content. The visible result after `initView` is identical. The rejection case still calls `StringUtil.getString` on the "msg" extra, and it still makes `registerAuditTvCommit` visible. That visibility call stays in the case itself rather than in the helper, because the other two cases must keep the layout's own visibility.

The commit branch keeps its split: `TYPE_REJECTED` opens `UpAptitudeActivity`, and anything else opens `RegisterActivity`. The extras it forwards are "phone" and "again", and `UpAptitudeActivity` reads them. Those keys belong to that activity's contract, not this one's, so I leave them as literals. I read the incoming phone through `EXTRA_PHONE`. It has the same value "phone", so nothing changes on either side.

Example one is a plain intent with no extras, as `UpAptitudeActivity` sends it. Today `getIntExtra` yields 0, and the screen shows "提交成功" with the `chenggong` image and "3-5个工作日反馈审核结果". Pressing close or back calls `finishOtherActivitie`, starts `LoginActivity` and finishes. With the new code, `getAuditType()` yields `TYPE_SUBMITTED`, which equals 0. `showStatus` sets the same texts and image, and `leave()` performs the same three calls in the same order.

Example two is an intent from `newRejectedIntent(context, "资料不清晰", "p")`. It carries type 1, msg "资料不清晰" and phone "p". The old code shows "审核失败" with the `shibai` image and the content "资料不清晰", and it makes the commit button visible. The new code does the same. Pressing commit starts `UpAptitudeActivity` with phone "p" and again true. Pressing back only finishes, because the type is not 0.

Unknown values behave as before. With type 5, no case matches, so the layout defaults stay. Close and back only finish, and commit opens `RegisterActivity`. I deliberately do not add a default case, because the header promises exactly this. `onBackPressed` keeps its existing behaviour of not calling `super`. It simply delegates to `leave()`, which ends with `finish()` as before. A null message passed to `newRejectedIntent` ends up as a missing string. `StringUtil.getString` already handles that path today, just as it does for an absent extra.

The header comment gains one sentence that points callers at the builders. The rest of it stays accurate: the type meanings, the close/back rule and the commit rule are all unchanged.

A test should pin down the extras each builder produces. `newSubmittedIntent` should give type 0 with no msg. `newReviewingIntent` should give type 2. `newRejectedIntent` should give type 1, the given msg and the given phone, and its component should be this activity. A Robolectric-style test could also check three behaviours. An intent without extras should show the submitted texts and start `LoginActivity` on back. A rejection intent should show its message and make the commit button visible. Type 2 should finish on close without starting anything.

@@ -4,10 +4,12 @@
  * message. Any other value leaves the layout's defaults in place. Both the close button and the
  * back key call finishOtherActivitie on MyApp and start LoginActivity for type 0, then finish. For
  * other types they only finish. The commit button opens UpAptitudeActivity for type 1 and
- * RegisterActivity otherwise.
+ * RegisterActivity otherwise. Callers should build their intents with newSubmittedIntent,
+ * newRejectedIntent or newReviewingIntent instead of spelling out the extras themselves.
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,32 @@
     @BindView(R.id.register_audit_tv_commit)
     TextView registerAuditTvCommit;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_PHONE = "phone";
+
+    public static final int TYPE_SUBMITTED = 0;
+    public static final int TYPE_REJECTED = 1;
+    public static final int TYPE_REVIEWING = 2;
+
+    public static Intent newSubmittedIntent(Context context) {
+        return new Intent(context, RegisterAuditActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_SUBMITTED);
+    }
+
+    // The phone is forwarded to UpAptitudeActivity when the user resubmits after a rejection.
+    public static Intent newRejectedIntent(Context context, String msg, String phone) {
+        return new Intent(context, RegisterAuditActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_REJECTED)
+                .putExtra(EXTRA_MSG, msg)
+                .putExtra(EXTRA_PHONE, phone);
+    }
+
+    public static Intent newReviewingIntent(Context context) {
+        return new Intent(context, RegisterAuditActivity.class)
+                .putExtra(EXTRA_TYPE, TYPE_REVIEWING);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -42,32 +70,21 @@
 
     @Override
     protected void initView() {
-        // A missing extra yields 0, so an intent without "type" shows the submitted screen and
-        // later closing leads to login.
-        int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                titleBarTitle.setText("提交成功");
-                registerAuditIvStatus.setImageResource(R.drawable.chenggong);
-                registerAuditTvTitle.setText("提交成功");
-                registerAuditTvContent.setText("3-5个工作日反馈审核结果");
+        switch (getAuditType()) {
+            case TYPE_SUBMITTED:
+                showStatus("提交成功", R.drawable.chenggong, "3-5个工作日反馈审核结果");
                 break;
-            case 1:
-                titleBarTitle.setText("审核失败");
-                registerAuditIvStatus.setImageResource(R.drawable.shibai);
-                registerAuditTvTitle.setText("审核失败");
+            case TYPE_REJECTED:
                 // The rejection reason is supplied by the caller in the "msg" extra and passed
                 // through StringUtil.getString before display.
-                registerAuditTvContent.setText(StringUtil.getString(getIntent().getStringExtra("msg")));
+                showStatus("审核失败", R.drawable.shibai,
+                        StringUtil.getString(getIntent().getStringExtra(EXTRA_MSG)));
                 // Only the rejected case makes the commit button visible here; the other cases
                 // keep whatever visibility the layout declares.
                 registerAuditTvCommit.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                titleBarTitle.setText("审核中");
-                registerAuditIvStatus.setImageResource(R.drawable.shenhezhong);
-                registerAuditTvTitle.setText("审核中");
-                registerAuditTvContent.setText("3-5个工作日反馈审核结果");
+            case TYPE_REVIEWING:
+                showStatus("审核中", R.drawable.shenhezhong, "3-5个工作日反馈审核结果");
                 break;
         }
     }
@@ -86,25 +103,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_close:
-                // The type is read again from the intent rather than from a field, so this branch
-                // and onBackPressed always agree with initView.
-                int type = getIntent().getIntExtra("type", 0);
-                if (type == 0) {
-                    // For type 0, finishOtherActivitie runs before LoginActivity is started, and
-                    // this activity finishes last.
-                    MyApp.getInstance().finishOtherActivitie(RegisterAuditActivity.this);
-                    startActivity(new Intent(RegisterAuditActivity.this, LoginActivity.class));
-                }
-                finish();
+                leave();
                 break;
             case R.id.register_audit_tv_commit:
-                int type1 = getIntent().getIntExtra("type", 0);
                 // For a rejection the user resubmits qualifications: the "phone" extra is
                 // forwarded and "again" is set to true; for types 0 and 2 the button starts a new
                 // registration instead.
-                if (type1 == 1) {
+                if (getAuditType() == TYPE_REJECTED) {
                     startActivity(new Intent(RegisterAuditActivity.this, UpAptitudeActivity.class)
-                            .putExtra("phone", StringUtil.getString(getIntent().getStringExtra("phone")))
+                            .putExtra("phone", StringUtil.getString(getIntent().getStringExtra(EXTRA_PHONE)))
                             .putExtra("again", true));
                 } else {
                     startActivity(new Intent(RegisterAuditActivity.this, RegisterActivity.class));
@@ -115,8 +122,29 @@
 
     @Override
     public void onBackPressed() {
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        leave();
+    }
+
+    // The type is read from the intent each time rather than from a field, so the close button,
+    // the back key and the commit button always agree with initView. A missing extra yields
+    // TYPE_SUBMITTED, so an intent without "type" shows the submitted screen and closing leads
+    // to login.
+    private int getAuditType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_SUBMITTED);
+    }
+
+    // The title bar and the status title always show the same text.
+    private void showStatus(String title, int imageRes, String content) {
+        titleBarTitle.setText(title);
+        registerAuditIvStatus.setImageResource(imageRes);
+        registerAuditTvTitle.setText(title);
+        registerAuditTvContent.setText(content);
+    }
+
+    // Shared by the close button and the back key. For TYPE_SUBMITTED, finishOtherActivitie runs
+    // before LoginActivity is started, and this activity finishes last.
+    private void leave() {
+        if (getAuditType() == TYPE_SUBMITTED) {
             MyApp.getInstance().finishOtherActivitie(RegisterAuditActivity.this);
             startActivity(new Intent(RegisterAuditActivity.this, LoginActivity.class));
         }
